The evaluation screen has three filter tabs, all, positive and negative, and the only way to move between them is to tap the labels. Someone reading the list has to reach up each time they want to compare groups. A quick sideways swipe should move to the neighbouring tab: left goes to the next one, right to the previous one, with the same fresh first page a tap gives. Swiping past the first or last tab should do nothing, and no swipe may also count as a tap on whatever lies under the finger. Vertical scrolling, pull-to-refresh and tapping must keep working.

The screen is one list behind three filters, and the comment at the top of the file sums up how a filter gets loaded: a tab click or a pull-down goes through loadTab, which resets paging, marks the chosen tab, shows the loading layout and starts DetailEvaluateLoadTask. A sideways movement over the list is not among those triggers. If filterType is 2 and the user flicks left across the rows, nothing asks for another filter, so filterType is still 2 afterwards. For three sibling lists laid out as tabs, that is the gesture people try first.

The useful thing about loadTab is that it is already the single entry point. It stores the type, puts pageIndex back to 1 and sets refreshing to true before anything else happens. So a swipe does not need its own loading path; it only has to work out which type comes next and hand that over. Whatever a tap on a label does, a swipe then does as well, and the two cannot drift apart.

The obvious alternative is one page per filter in a pager, with the content following the finger. That would mean three lists, three adapters and three sets of paging state, while the activity keeps a single evaluates list, a single pageIndex and a single adapter as fields. DetailEvaluateLoadTask holds a reference to this activity, and DetailEvaluateHandler calls checkData on it, so both probably lean on those single fields too. Recognising a swipe on top of the existing list leaves that arrangement alone, at the price of having no sliding animation.

Next is where to listen. A touch listener on the list would miss swipes over the empty text or the loading layout, and an empty tab is exactly where somebody wants to move on. It could also get in the way of the pull handling, which the list probably does in its own touch code. Overriding dispatchTouchEvent in the activity sees every touch in the window first, whichever view is under it. A platform GestureDetector fed from there takes care of velocity tracking, and its simple listener answers false to everything except the fling I override, so ordinary touches still go on to the views unchanged.

A fling alone is too loose a test, because the detector reports one for a fast vertical scroll as well. I want three conditions: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a horizontal speed of at least 200 dp per second in the same direction as the distance. The last one covers a finger that travels left and then flicks back right before lifting, which reads as a change of mind. Scaling by the display density keeps the feel the same across screens.

Take a screen with density 2, where the thresholds become 160 pixels and 400 pixels per second. The finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500, while filterType is 2. The horizontal distance is -400, the vertical one is 40, and twice 40 is well below 400, so this is a swipe. Its velocity is negative, so the step is +1, and the order 2, 1, 0 gives type 1. loadTab(1) runs and the positive evaluations load from page 1, where today the filter would have stayed at 2.

Now a scroll on the same screen, from (300, 800) up to (240, 300). The horizontal distance is only 60 pixels, below 160, so the test fails at once, the detector returns false and the event reaches the list as it does now. A sloppy diagonal of 300 across and 200 down passes the distance check but fails the ratio, since 300 is less than 400. I prefer to miss an ambiguous gesture than to throw away somebody's scroll position.

The types count down from left to right, with 2 for all, 1 for positive and 0 for negative, so adding the step to filterType directly would move the wrong way. Subtracting it would work, but it hides the tab order in arithmetic. A small array that lists the types in their left-to-right order says it outright and makes the bounds check natural. The labels sit in that order according to the class comment; the layout probably agrees, though that should be confirmed on a device.

There is a trap in looking up the current position. loadTab changes filterType, so a loop that compares each entry with filterType and carries on after loading would match again on the next entry. Starting from 2 with a step of +1, it would load 1, then find 1 at the following index and load 0 too. The lookup therefore has to stop as soon as it has handled the current tab, whether or not a neighbour exists.

Once a swipe is recognised, the lifting of the finger must not reach the views as a normal release. A list can treat a mostly horizontal movement that ends on the same row as a click, which would open or trigger something just as the filter changes. So I send the views a cancel event in place of the release, which clears any pressed state and stops the list from carrying on its own scroll. I do this for swipes past either end as well: they load nothing, and they should not turn into a row click either.

The cancel goes out after the new tab has been chosen. If the swipe had also dragged the pull header down far enough, the list might treat the cancel as a release and ask for a refresh. As onRefresh is meant to reload the current filter, that would most likely only repeat the first page of the tab just chosen. It is a wasted request rather than a wrong list, and the two-to-one ratio should make it rare.

Two more inputs deserve care. The down event passed to a fling can be null on some platform versions, so the check has to allow for that. With two fingers, the first may lift while the second remains, and the distance would then be measured between different fingers; comparing the pointer ids rules that out. Quick successive swipes can start a second load before the first one finishes, just as quick taps on the labels can, so I leave that behaviour as it is and treat it as a separate matter.

A test should pin the movement between tabs: a left swipe from 2 gives 1, another gives 0, a third changes nothing, and right swipes retrace the path to 2 and stop there. It should check that each move that finds a neighbour leaves pageIndex at 1 and refreshing true even after earlier load-mores. Beside those, a vertical fling, the 300 by 200 diagonal and a slow sideways drag should all leave the filter alone, and a swipe that starts and ends on one row should not fire that row's click.

@@ -1,7 +1,8 @@
 /*
  * An evaluation list with three filter tabs (all, positive, negative) over a pull-to-refresh list.
- * Each tab click or pull-down goes through loadTab, which resets paging, marks the chosen tab,
- * shows the loading layout and starts DetailEvaluateLoadTask. Load-more advances pageIndex and
+ * Each tab click, tab change by swipe or pull-down goes through loadTab, which resets paging,
+ * marks the chosen tab, shows the loading layout and starts DetailEvaluateLoadTask. A sideways
+ * swipe moves one place along TAB_ORDER and stops at either end. Load-more advances pageIndex and
  * starts the same task with refreshing false. filterType, pageIndex and refreshing are always set
  * before a task starts, and checkData toggles the empty text from evaluates.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 import java.util.List;
 
 /**
- * 评价列表：全部 / 好评 / 差评
+ * 评价列表：全部 / 好评 / 差评，点击标签或左右滑动切换
  */
 public class DetailEvaluateActivity extends Activity implements View.OnClickListener,
 		PullListViewListener {
 
+	// 标签从左到右的顺序：2 全部，1 好评，0 差评
+	private static final int[] TAB_ORDER = { 2, 1, 0 };
+	// A swipe must cover at least this horizontal distance, in dp.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// A swipe must end at least this fast horizontally, in dp per second.
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	Context context;
+	private GestureDetector swipeDetector;
 	TextView tabAll, tabPositive, tabNegative;
 	// 三个标签的文字（全部/好评/差评及数量）
 	String allTabText, goodTabText, badTabText;
@@ -64,6 +75,71 @@
 		}
 	}
 
+	/**
+	 * Reports quick sideways swipes; every other gesture is left to the views.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			if (!isTabSwipe(down, up, velocityX)) {
+				return false;
+			}
+			// Swiping left brings in the tab on the right.
+			moveTab(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		// The down event can be null, and with two fingers the last one up may be another one.
+		if (down == null || up == null || down.getPointerId(0) != up.getPointerId(0)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float distanceX = up.getX() - down.getX();
+		float distanceY = up.getY() - down.getY();
+		if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		// Anything steeper than this is a scroll or a pull-down.
+		if (Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+			return false;
+		}
+		// A finger flicked back before lifting does not count.
+		return Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+				&& (velocityX > 0) == (distanceX > 0);
+	}
+
+	/**
+	 * Loads the tab step places to the right of the current one, or nothing if there is none.
+	 */
+	private void moveTab(int step) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == filterType) {
+				int target = i + step;
+				if (target >= 0 && target < TAB_ORDER.length) {
+					loadTab(TAB_ORDER[target]);
+				}
+				// loadTab changes filterType, so the search must end here.
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the release, so a swipe never clicks a row.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void loadTab(int type) {
 		filterType = type;
 		pageIndex = 1;
@@ -113,6 +189,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		swipeDetector = new GestureDetector(context, new TabSwipeListener());
 		setContentView(R.layout.detail_evaluate_layout);
 		backButton = (Button) findViewById(R.id.btn_back);
 		TextView title = (TextView) findViewById(R.id.common_title_text);
